Tapping the possibility-of-passing card more than once misbehaves. Every tap opens a fresh dialog on top of any that is already open. Every tap also logs its analytics event again. For a result in its initial-calculation state, each extra tap accepts the terms again and logs another initial-score event. After that first calculation the card also keeps showing the text and state it had before the calculation. Repeated taps should not stack dialogs or repeat the terms and analytics side effects. Once the initial calculation is accepted, the card should refresh to reflect it.

Today the widget funnels every dialog through displayDialog. That method builds a PossibilityOfPassingDialog for a layout and shows it through mFragmentManager. Its tag is dialog.getClass().getSimpleName(), so every dialog gets the same tag. Nothing in the method asks whether a dialog is already up. Whatever calls it opens a new one every time.

The two callers do their side effects before they reach displayDialog. showMessageDialog logs event_viewed_beta_screen unconditionally, and its own comment says so. showStatsDialog, for type 2, calls data.acceptTerms(mContext, true) and then data.setupForUI(mContext). It then builds a properties map and logs event_calculated_initial_score. For any other type it logs event_viewed_score_factors_screen.

Take a type-3 result that is not locked, tapped twice before the first dialog is dismissed. Right now that gives two stats dialogs stacked in the fragment manager under one tag, and two score-factors events. Take a type-2 result tapped twice while the message dialog is open. That gives two message dialogs and two beta-screen events. If the user then goes through to the stats dialog from each, terms are accepted twice and the initial-score event is logged twice.

The second half of the problem is staleness after the initial calculation. mData and the card's text are only ever set in onLoadFinished, when the loader delivers. The only loader call in the fragment is the initLoader in onCreate. So once the user accepts the initial calculation, the card keeps showing the detailInfo it was loaded with. As far as this fragment is concerned, the result is still the one from before acceptance. Whether setupForUI happens to rewrite type on the shared object still has to be checked. Nothing here relies on it, and nothing reloads the card.

For the duplicate problem, the fix is to look the dialog up by tag before showing it, and to give each layout its own tag. A single shared tag cannot work. The message dialog hands this::showStatsDialog back as its Notification, and the stats dialog opens while the message dialog is probably still added. A check against one shared tag would then block the stats dialog. So the tag becomes the dialog class's simple name, a colon and the layout resource id. That keeps the old prefix for anyone reading the fragment list, and still tells the two dialogs apart. A dialog counts as "showing" when findFragmentByTag returns a fragment that is added and not being removed. Once the user dismisses it, the next tap opens a fresh one.

The tag is a visible change. A dialog that used to be found under the bare class name now sits under the name with a layout suffix. I still have to check that nothing else looks dialogs up by the old tag. The tag is not persisted anywhere I know of, and it is not sent to any server.

The check also has to come before the side effects, not only inside displayDialog. If it sat only in displayDialog, a second tap would still log the beta-screen event, or accept terms and log the initial-score event, before the silent return. So showMessageDialog checks the message layout before its analytics call. showStatsDialog checks the stats layout before anything else. displayDialog keeps its own check as the last line of defence and logs through Debug.v when it skips. With that, a tap ignored because of an open dialog has no effect at all. The beta-screen comment needs rewording, because the event is no longer logged on every call. It is still logged when mData is null and no dialog opens, and that stays as it was.

I keep dialog.show rather than switching to showNow, even though show commits asynchronously. In principle, two taps landing before the first commit runs could both pass the lookup. showNow would close that window, but it runs a synchronous transaction. showStatsDialog can be reached from inside the message dialog's Notification callback, and I do not know when the dialog invokes it. If it does so during one of its own fragment transactions, a synchronous commit would throw. The realistic double tap spans separate input events, and the posted commit almost certainly runs between them. So lookup plus show covers the case that matters without the re-entrancy risk.

For staleness, showStatsDialog restarts LOADER_POSSIBILITY_OF_PASSING with the fragment's arguments and this as callbacks, the same triple onCreate passes to initLoader. This happens right after the initial-score event is logged and before the stats dialog is shown. The restart happens only in the type-2 branch, after acceptance. A plain score-factors view has no reason to reload. The dialog receives the data object it was already given, so the reload cannot disturb what it shows. When the new result arrives, onLoadFinished replaces mData and updates or hides the card exactly as it does for the first load. The comments on mData and in onLoadFinished get a sentence each to say so.

I chose the loader over patching the card from the data object in place. The loader is already the single source for mData and for the card's visibility rules. That includes hiding the card for a null result or missing detailInfo, and swapping in the lock icon. Reimplementing those rules after acceptance would duplicate them. It would also trust that acceptTerms and setupForUI leave the object in a displayable state. The loader probably reads the accepted-terms state when it builds its result; that still needs confirming. If it does not, the reloaded result is the same as before, and the only cost is one extra load.

Edge cases. A tap on a locked result still goes straight to the upgrade screen. The click listener is untouched, and that path never reaches the dialogs. A tap before the first load still does nothing, because the mData null check in the listener is unchanged. During the reload window, mData still holds the old object until onLoadFinished runs. A tap in that window on a type-2 result still cannot repeat the type-2 flow while the stats dialog is open, because showStatsDialog returns before accepting terms. After the user dismisses the stats dialog, a tap would repeat the type-2 flow only if the reload has not landed yet, or if the reloaded result is still type 2. If the reload yields a null result or no detailInfo, the card hides itself, as it already does for any such load.

The header comment also has to describe the new behaviour. It gets two sentences: one on per-layout tags and ignored repeat taps, one on the reload after the initial calculation. Using Fragment in the lookup needs the androidx.fragment.app.Fragment import, next to the DialogFragment one.

A test should pin down four things. First, two successive clicks on an unlocked type-3 result leave one stats dialog in the fragment manager and log one score-factors event. Second, two clicks on a type-1 or type-2 result leave one message dialog and one beta-screen event. Third, invoking the Notification callback with a type-2 result logs event_calculated_initial_score once, and a second invocation while the stats dialog is open does nothing. Fourth, that same callback restarts the loader with the widget's arguments, and the card reflects the result the restarted loader delivers. It is also worth asserting that after the stats dialog is dismissed, another click on a type-3 result opens a new one.

@@ -4,7 +4,10 @@
  * shows or hides the card, and the card's click handler reads mData to pick a path. A locked
  * result opens the upgrade screen; types 1 and 2 open the message dialog, which is handed
  * showStatsDialog as its Notification callback; type 3 opens the stats dialog directly. Clicks
- * that arrive before a result is loaded, or with any other type, do nothing.
+ * that arrive before a result is loaded, or with any other type, do nothing. Each dialog is tagged
+ * per layout and is not opened again while one with the same layout is still added, so repeated
+ * taps neither stack dialogs nor repeat their terms and analytics side effects. Once the initial
+ * calculation has been accepted the loader is restarted so the card reflects the new result.
  */
 package com.qualadex.android.fragment;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.content.Loader;
 
 import com.qualadex.android.Debug;
@@ -43,15 +47,40 @@
 
     /**
      * Latest loader result; stays null until the first load finishes, and every click path checks
-     * it before use.
+     * it before use. It is replaced again when the loader is restarted after the initial
+     * calculation has been accepted.
      */
     private PossibilityOfPassingLoader.Data mData;
 
     private void displayDialog(@NonNull PossibilityOfPassingLoader.Data data, @LayoutRes int layoutRes, @Nullable Notification notification) {
         Debug.v();
+        final String tag = dialogTag(layoutRes);
+        if (isDialogShowing(tag)) {
+            Debug.v("dialog already showing: %s", tag);
+            return;
+        }
         final DialogFragment dialog = PossibilityOfPassingDialog.newInstance(data, layoutRes, notification);
-        // Shown through the shared fragment manager, tagged with the dialog's simple class name.
-        dialog.show(mFragmentManager, dialog.getClass().getSimpleName());
+        // Shown through the shared fragment manager, tagged per layout so that the message and
+        // stats dialogs can be told apart while both are added.
+        dialog.show(mFragmentManager, tag);
+    }
+
+    /**
+     * Tag for the dialog showing the given layout; the dialog's simple class name stays as the
+     * prefix and the layout resource id tells the message and stats dialogs apart.
+     */
+    @NonNull
+    private static String dialogTag(@LayoutRes int layoutRes) {
+        return PossibilityOfPassingDialog.class.getSimpleName() + ":" + layoutRes;
+    }
+
+    private boolean isDialogShowing(@NonNull String tag) {
+        final Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    private boolean isDialogShowing(@LayoutRes int layoutRes) {
+        return isDialogShowing(dialogTag(layoutRes));
     }
 
     public static WidgetPossibilityOfPassingFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
@@ -65,8 +94,13 @@
     private void showMessageDialog() {
         Debug.v();
 
-        // The beta-screen event is logged on every call, even when mData is null and no dialog
-        // opens.
+        // A tap while the message dialog is still open neither logs nor opens another one.
+        if (isDialogShowing(R.layout.fragment_possibility_of_passing_message)) {
+            return;
+        }
+
+        // The beta-screen event is logged on every call that gets past that check, even when
+        // mData is null and no dialog opens.
         Analytics.getInstance().trackEvent(R.string.event_viewed_beta_screen);
 
         if (mData != null) {
@@ -78,6 +112,12 @@
 
     private void showStatsDialog(@NonNull PossibilityOfPassingLoader.Data data) {
         Debug.v();
+
+        // Checked before anything else so that terms are not accepted again and no event is
+        // logged twice while the stats dialog is still open.
+        if (isDialogShowing(R.layout.fragment_possibility_of_passing_stats)) {
+            return;
+        }
 
         // Type 2 is the initial calculation.
         if (2 == data.type) {
@@ -91,6 +131,10 @@
             properties.put(mContext.getString(R.string.property_possibility_percentage),
                     String.valueOf(data.percentage));
             Analytics.getInstance().trackEvent(R.string.event_calculated_initial_score, properties);
+
+            // Reload so that the card and mData reflect the accepted calculation instead of the
+            // result that predates it; the dialog below keeps the data it is given.
+            mLoaderManager.restartLoader(LOADER_POSSIBILITY_OF_PASSING, getArguments(), this);
         } else {
             // Any other type, for example 1 coming through the message dialog or 3 from a direct
             // click, only logs the score-factors event before the same stats dialog opens.
@@ -162,7 +206,8 @@
                 mData = (PossibilityOfPassingLoader.Data) data;
                 // A null result or one with no detailInfo hides the whole widget. Otherwise the
                 // widget is shown, and when locked the details text is hidden and the lock icon
-                // replaces the arrow.
+                // replaces the arrow. The reload that follows an accepted initial calculation
+                // arrives here as well and replaces mData in the same way.
                 if (mData != null && mData.detailInfo != null) {
                     mPossibilityOfPassingDetails.setText(mData.detailInfo);
                     mPossibilityOfPassingDetails.setVisibility(mData.locked ? View.GONE : View.VISIBLE);
